Code that receives AutoMirrored objects through the factory always gets them bare. If each one has to be prepared before use, every place that asks for one must repeat that work, and code that only holds the provider cannot be given prepared objects. Let a caller derive a factory that applies a preparation step of its own to each new object before handing it out, through both get and createMirrored. Steps should add up in the order given. The shared factory, directly constructed factories and the static newMirrored must keep giving what they give today.

The factory has one job: get calls createMirrored, createMirrored calls the static newMirrored, and that runs new AutoMirrored() with no arguments. Nothing along that path accepts anything from the outside. At its end createMirrored returns the object it was given straight after its counter step, so whoever asked receives it exactly as the constructor left it.

That is awkward because the class implements ObjectProvider, whose get takes no arguments and here returns Object. Code holding only the provider has no means of saying how the object should be prepared, and code handing out the provider has no means of saying it on the other's behalf. The preparation ends up after each call, probably behind a cast, and one forgotten place yields a bare object. The factory is the natural spot for it, since every object from get passes through createMirrored.

I want the preparation to belong to a factory instance, so each factory carries a Consumer of AutoMirrored in a final field. An ordinary factory carries one that does nothing. A new method, withSetup, takes a step and returns another factory whose consumer is the existing one followed by the new one. The receiver is not modified. Consumer is in the standard library and already has andThen, so chaining needs no code of my own.

The tempting shortcut is a setter on the factory, but Holder keeps a single static instance and getInstance gives that same one to everybody. A step set there by one caller would silently change the objects every other caller gets, and two callers would overwrite each other. Returning a separate factory avoids that, and a final field means a factory's behaviour is settled once it is constructed.

Another option is to pass the step to createMirrored on each call. That serves direct callers but never reaches get, which is where the gap hurts most. Subclassing is out because the class is final. Running the step inside newMirrored does not work either: the method is static, so it has no factory to take a step from, and its callers today rightly expect a plain new object. It stays as it is, with a comment saying that no step runs there.

The position of the call inside createMirrored matters a little. I put it after the counter has been used and after the parity check, immediately before the return. With a counter of 94, the sum is 175, tempCounter becomes 47, the remainder by 2 is 1 and the dividing branch is skipped; only then does the step run. If a step itself asks the factory for another object, the nested call moves the shared counters after this method has finished with them. A step that unconditionally asks its own factory for an object recurses without end, which is the caller's mistake to avoid.

Take the shared factory first. Today getInstance().createMirrored() builds one object and returns it. Under the new lines the same call builds one object, passes it to the consumer that does nothing, and returns the same reference. There is no second construction and no replacement, because a Consumer returns nothing and so cannot swap the object for a different one. That is also why I prefer it to a function from AutoMirrored to AutoMirrored: each returned object remains the freshly constructed one.

Now take two steps that append "a" and "b" to a list, attached in that order with two withSetup calls, and build two objects from the resulting factory. The list reads a, b, a, b. Building one object from the intermediate factory, the one with only the first step, appends just a. Building from the shared factory appends nothing. At present there is no way to express this at all short of writing a wrapper around the provider.

Failure needs a defined meaning. If a step throws, I let the exception go to the caller and the object is not returned, since a half-prepared object is worse than none. Later steps in the chain do not run for that object, which is how andThen behaves. A null step is refused by andThen at the moment withSetup is called, so the error points at the code that passed it and not at some later build. Steps run on the thread that asks for the object, so a factory shared between threads needs steps that tolerate that.

Construction deserves care. The class relies on its implicit public constructor, which Holder uses and other code may use too. Declaring a constructor that takes a consumer would remove the implicit one, so I declare the public no-argument constructor explicitly and have it delegate with a step that does nothing. The constructor taking the consumer is private, leaving withSetup as the only way to attach a step. Holder's line compiles unchanged and its instance carries no preparation.

The opening comment has to move along with this. It calls the factory a singleton and says every method shifts the counters. With derived factories the first statement should be about the shared one only, and the second needs an exception, because withSetup touches neither counter. It builds no AutoMirrored, so I see no reason for it to take part in that arithmetic. I also note on the entry points which of them run the steps, since newMirrored differs from the other two.

A test should pin down that the step receives the very reference that get and createMirrored return, that it runs once per object, and that chained steps keep their order. It should check that withSetup leaves both the receiver and the factory from getInstance without the new step, that newMirrored never triggers one, that a throwing step reaches the caller, and that null is refused at once. What AutoMirrored offers for a step to change still has to be checked, but a recording step is enough for all of these cases.

@@ -1,17 +1,34 @@
 /*
  * Builds AutoMirrored objects: get calls createMirrored, which calls the static newMirrored, so
- * each returned object is newly constructed. The factory itself is a singleton that getInstance
- * fetches from the nested Holder, whose static instance field the JVM initializes on Holder's
- * first use. Every method also shifts the shared static counter and tempCounter by a fixed step
- * modulo 128.
+ * each returned object is newly constructed. createMirrored then runs the factory's setup on the
+ * object, which does nothing unless the factory came from withSetup. The shared factory is a
+ * singleton that getInstance fetches from the nested Holder, whose static instance field the JVM
+ * initializes on Holder's first use; withSetup leaves it alone and returns a separate factory.
+ * Every method except withSetup also shifts the shared static counter and tempCounter by a fixed
+ * step modulo 128.
  */
 package app;
+
+import java.util.function.Consumer;
 
 public final class AutoMirroredFactory implements ObjectProvider {
     // Counters that drive the opaque branches below.
     private static int counter = 0;
     private static int tempCounter = 1;
 
+    // Runs on every object createMirrored builds, before the object is handed out.
+    private final Consumer<AutoMirrored> setup;
+
+    /** Creates a factory without setup: its objects come out as newMirrored builds them. */
+    public AutoMirroredFactory() {
+        this(mirrored -> { });
+    }
+
+    private AutoMirroredFactory(Consumer<AutoMirrored> setup) {
+        this.setup = setup;
+    }
+
+    /** Returns a new AutoMirrored from createMirrored, so this factory's setup has run on it. */
     @Override
     public Object get() {
         int zero = 2;
@@ -28,6 +45,11 @@
         return mirrored;
     }
 
+    /**
+     * Builds a new AutoMirrored and runs this factory's setup on it.
+     *
+     * @return the new object, after all setup steps have finished
+     */
     public AutoMirrored createMirrored() {
         int zero = 2;
         int zero2 = ((zero % zero) > 0) ? 1 : 0;
@@ -40,7 +62,25 @@
         if (zero2 % zero == 0) {
             int crash = 0 / 0;
         }
+        // Last, so that a step which calls back into the factory cannot disturb the counters above.
+        setup.accept(mirrored);
         return mirrored;
+    }
+
+    /**
+     * Returns a factory that runs the given step on each AutoMirrored it builds, after any steps
+     * this factory already has. This factory is left as it is, so the shared one can be extended
+     * without changing what its other users get.
+     *
+     * <p>The step runs once per object, on the thread that asks for the object. If it throws, the
+     * exception reaches that caller and the object is not returned.
+     *
+     * @param step what to do with each new object; not null
+     * @return a separate factory with the step added
+     */
+    public AutoMirroredFactory withSetup(Consumer<? super AutoMirrored> step) {
+        // andThen rejects a null step here rather than at the first build.
+        return new AutoMirroredFactory(setup.andThen(step));
     }
 
     public static AutoMirroredFactory getInstance() {
@@ -58,6 +98,10 @@
         return factory;
     }
 
+    /**
+     * Builds a plain AutoMirrored. This method belongs to no factory instance, so no setup runs;
+     * use createMirrored or get for that.
+     */
     public static AutoMirrored newMirrored() {
         int zero = 2;
         int zero2 = ((zero % zero) > 0) ? 1 : 0;
@@ -76,6 +120,7 @@
      */
     static final class Holder {
         private static int counter = 0;
+        // Shared by all callers of getInstance, so it carries no setup of its own.
         private static final AutoMirroredFactory instance = new AutoMirroredFactory();
         private static int tempCounter = 1;
 
